The sliding left panel can only be moved by code: something has to call hide or show, and the panel then animates in fixed steps. On a touch screen the user cannot pull the panel out from the left edge or push it back with a finger, although the layout already keeps an unused downX field for exactly this. The panel should follow a horizontal drag. On release it should settle open or closed, whichever is nearer. While a drag is in progress, isScrollFinished should report false. A programmatic hide or show should take over from a drag that is in progress.

Today the layout has two ways to move the left child, and both go through a SlideAnimationTask. Layout starts closed: on a changed layout pass, onLayout sets leftParams.leftMargin to offsetX, which is the negative of the child's width. After that, hide runs the task with -slideStep and show runs it with +slideStep. Nothing reacts to touch at all. The field downX is declared and initialised to 0 but never read, so the class was clearly meant to track where a finger went down. That part was simply never written.

Because offsetX is exactly -leftParams.width, I treat a left margin of offsetX as fully closed and a margin of 0 as fully open. The task probably stops at those same two ends and calls setOpen when it gets there, since the open field is documented as changing only through setOpen. That still has to be checked against SlideAnimationTask. My plan depends on it, because when the finger lifts I hand the unfinished distance back to the task instead of writing a second animation.

The drag itself follows the usual ViewGroup pattern. onInterceptTouchEvent watches each gesture. On ACTION_DOWN it records downX and the current margin, and it lets the event pass through to the children. On ACTION_MOVE it steals the gesture once the horizontal distance exceeds the scaled touch slop from ViewConfiguration, so a tap on a list item still reaches that item. onTouchEvent then gets the rest of the gesture. It also gets the whole gesture when no child took the down event. Each move sets the margin to the starting margin plus the finger's travel, clamped between offsetX and 0, and applies it with setLayoutParams. When the gesture ends, the layout decides which way to finish.

Writing the margin during a drag does not conflict with onLayout. setLayoutParams requests a layout, but this layout's own bounds do not change, so changed is false and onLayout returns early. The comment there already says so for animation frames, and the same reasoning holds for finger frames. Between layouts the panel stays where the finger put it.

A drag is only allowed to start in a direction that makes sense. When the panel is closed, meaning the recorded margin is at or below offsetX, I accept only a rightward drag that began within slideWidth pixels of the left edge. That is 52 px, or 78 px on a 1920-wide screen after layout, and it keeps ordinary horizontal swipes in the content from opening the panel. When the panel is open, I accept only a leftward drag. If the first real movement goes the wrong way, tracking is dropped for the rest of that gesture, so the layout does not grab it later. When a drag does start, I move the origin to the current finger position. Without that, the panel would jump by the slop distance on the first frame.

Releasing is decided by the halfway point. With a left width of 300 px, offsetX is -300 and offsetX / 2 is -150. If the finger lifts with the margin at -120, the margin is greater than -150, so the task runs with +slideStep and finishes opening. If it lifts at -200, the task runs with -slideStep and finishes closing. Today neither case is possible: the margin stays at -300 until hide or show is called, and a finger on the layout does nothing to it.

To reuse the task without duplicating its start-up, I split hide and show. Both now go through one private method. It notifies onSlideStart and starts the task only when expanded, exactly as before, with the same comment about calls made before the first layout. The line that actually creates and executes the task moves into its own small method, and the end of a drag calls that method directly. That way onSlideStart fires once per drag, when the drag begins, and not a second time on release. The listener therefore hears about a finger slide the same way it hears about a programmatic one. For hide and show themselves, nothing changes: callers get the same notification order and the same step values.

I considered calling show or hide from the release handler, since they already exist. They would notify the listener again, and they also carry the expanded check, which is meaningless mid-drag because a drag can only start after expanded is true. I also considered animating the release inside this class with a Runnable. That would mean copying the step-and-sleep logic that SlideAnimationTask and sleepFrame already own, and the two could drift apart in speed or end positions.

isScrollFinished has to account for a drag. Callers use it as a gate: some call show or hide only when it is true, and they skip work when it is false. If it stayed true while a finger held the panel halfway, such a caller could start a task that fights the drag frame by frame. So it now also returns false while dragging. Its doc comment says true while no slide animation is running, and that would become false, so I extend it to mention drags as well. The check of the task's own status moves into a private helper, because the touch code needs the task-only answer. It cannot use isScrollFinished, which is false during its own drag.

Some call sites invoke hide unconditionally, so a programmatic hide or show can still arrive mid-drag. I let code win: the shared start path clears dragging and tracking before it starts the task. After that, move events no longer reposition the panel. The remaining events fall through to the default handling, and the lift does not start a second task. The task then animates from wherever the finger left the margin, which is presumably what it already does for a partially moved panel. That assumption is part of what needs checking.

Several edge cases are guarded by the tracking flag. A touch that starts before the first changed layout, while expanded is false, or while a task is still pending or running, never starts tracking, so leftParams is never touched while it could be null or while an animation owns it. The down event can reach both onInterceptTouchEvent and onTouchEvent when no child consumes it. Recording it twice is harmless because both calls store the same values. ACTION_CANCEL is treated like ACTION_UP, so a gesture taken away by a parent still settles the panel instead of leaving it half open.

Beyond the new methods, a few other things change. The file needs imports for MotionEvent and ViewConfiguration. It needs fields for the starting margin, the tracking and dragging flags and the touch slop, with downX getting a short comment. The constructor reads the slop from the context it already has. The hide and show pair is restructured around the shared start path, and isScrollFinished plus its comment are updated. Everything else in onLayout, including the 1920 scaling and the right child's width, stays as it is.

A test should pin down several things. A tap on a child still reaches that child. A rightward drag starting beyond slideWidth from the left edge leaves the closed panel alone. A drag from the edge moves the margin by the finger's travel and never above 0 or below offsetX. Releasing just above and just below offsetX / 2 runs the task with +slideStep and -slideStep respectively. isScrollFinished is false throughout a drag. Calling hide during a drag stops further moves from changing the margin, and exactly one task starts.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -22,7 +24,11 @@
      */
     boolean open;
     int offsetX = 0; // 左列表向左偏移量
-    private int downX = 0;
+    private int downX = 0; // 按下（或开始拖动）时的横坐标
+    private int downMargin = 0; // 按下时左列表的左边距
+    private boolean tracking = false; // 本次手势是否可能变成拖动
+    private boolean dragging = false; // 手指正在拖动左列表
+    private int touchSlop;
     private boolean expanded = false;
     private int screenWidth;
     /**
@@ -61,6 +67,7 @@
         this.context = context;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public final void setSlidingListener(SlidingListener listener) {
@@ -68,45 +75,140 @@
     }
 
     public final void hide() {
+        startSlide(-slideStep);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void show() {
+        startSlide(slideStep);
+    }
+
+    private void startSlide(int step) {
         if (listener != null) {
             listener.onSlideStart();
         }
+        // 程序调用优先于手指拖动
+        dragging = false;
+        tracking = false;
         // expanded is false until the first changed layout, so earlier calls notify the listener
         // but start no animation.
         if (expanded) {
-            task = new SlideAnimationTask(this);
-            task.execute(new Integer[] {-slideStep});
-        }
-    }
-
-    public final boolean isExpanded() {
-        return this.expanded;
-    }
-
-    public final void show() {
+            runSlide(step);
+        }
+    }
+
+    private void runSlide(int step) {
+        task = new SlideAnimationTask(this);
+        task.execute(new Integer[] {step});
+    }
+
+    /**
+     * True while no slide animation is running and no finger drag is in progress.
+     */
+    public final boolean isScrollFinished() {
+        return !dragging && animationFinished();
+    }
+
+    private boolean animationFinished() {
+        // A task still PENDING in its queue counts as running.
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    public final boolean isOpen() {
+        return open;
+    }
+
+    public final void setOpen(boolean open) {
+        this.open = open;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            startTracking(ev);
+            return false;
+        case MotionEvent.ACTION_MOVE:
+            return beginDragIfNeeded(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            return false;
+        default:
+            return dragging;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            startTracking(ev);
+            return tracking || super.onTouchEvent(ev);
+        case MotionEvent.ACTION_MOVE:
+            if (beginDragIfNeeded(ev)) {
+                dragTo(downMargin + (int) ev.getX() - downX);
+            }
+            return tracking || super.onTouchEvent(ev);
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            tracking = false;
+            if (dragging) {
+                finishDrag();
+                return true;
+            }
+            return super.onTouchEvent(ev);
+        default:
+            return dragging || super.onTouchEvent(ev);
+        }
+    }
+
+    private void startTracking(MotionEvent ev) {
+        // 布局完成且没有动画在跑时才可能拖动
+        tracking = expanded && animationFinished();
+        dragging = false;
+        downX = (int) ev.getX();
+        if (tracking) {
+            downMargin = leftParams.leftMargin;
+        }
+    }
+
+    private boolean beginDragIfNeeded(MotionEvent ev) {
+        if (dragging) {
+            return true;
+        }
+        int dx = (int) ev.getX() - downX;
+        if (!tracking || Math.abs(dx) <= touchSlop) {
+            return false;
+        }
+        // 收起时只接受从左边缘开始的右滑，展开时只接受左滑
+        boolean closed = downMargin <= offsetX;
+        if (closed ? (dx < 0 || downX > slideWidth) : dx > 0) {
+            tracking = false;
+            return false;
+        }
+        dragging = true;
+        // 从当前位置开始跟随手指，避免跳动
+        downX = (int) ev.getX();
         if (listener != null) {
             listener.onSlideStart();
         }
-        if (expanded) {
-            task = new SlideAnimationTask(this);
-            task.execute(new Integer[] {slideStep});
-        }
-    }
-
-    /**
-     * True while no slide animation is running.
-     */
-    public final boolean isScrollFinished() {
-        // A task still PENDING in its queue counts as running.
-        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
-    }
-
-    public final boolean isOpen() {
-        return open;
-    }
-
-    public final void setOpen(boolean open) {
-        this.open = open;
+        return true;
+    }
+
+    private void dragTo(int margin) {
+        // 限制在完全收起 (offsetX) 与完全展开 (0) 之间
+        leftParams.leftMargin = Math.max(offsetX, Math.min(0, margin));
+        leftView.setLayoutParams(leftParams);
+    }
+
+    private void finishDrag() {
+        dragging = false;
+        // 拖过一半就展开，否则收回；剩下的距离由动画补完
+        runSlide(leftParams.leftMargin > offsetX / 2 ? slideStep : -slideStep);
     }
 
     @Override
